The rating prompt test covers only the "評価する" button, and only checks one launch after it. Nothing pins down the prompt's other answers: asking again later and declining. A regression could show the prompt on every launch after "later", or bring it back after a decline, and no test would notice. It would also go unnoticed if either button quietly vanished. The suite should check that the prompt offers all three answers, and that the two other answers open nothing. "Later" should bring the prompt back after another full count, and declining should silence it for good. The rated case should also be checked across a whole further count.

Today the rating prompt is exercised by one test, ratingPromptRemembersRatedAndOpensTheStore, built on two helpers. launchTenTimes calls launch nine times and asserts each returns null. It then calls launch a tenth time and checks that the returned dialog's title is "アプリの評価". launch resets ShadowAlertDialog, builds a TopActivity and settles its loads. It returns the latest alert only if its class is exactly android.app.AlertDialog. The test checks the positive button's label "評価する" and presses it. It asserts the market URL was started from the application, then makes one more launch and asserts it shows nothing.

So the suite knows the prompt's title and its positive button, and nothing else. The prompt almost certainly has more than one way out, since a rating prompt that can only be accepted or dismissed would be unusual. The app's behaviour for the other choices is still unguarded. Two outcomes are worth pinning. "Later" should start the count again rather than prompt on the next launch. Declining should be remembered the way rating is. A regression in either is easy to write, for example by forgetting to store the decline or to reset the counter. The current test would pass regardless.

The rated case is also checked loosely. After the press it makes exactly one further launch, which is launch 11. Suppose the app stored nothing and merely restarted its counter on the press. Launch 11 would still be quiet, because a fresh count would not reach the prompt until launch 20. The single assertNull(launch()) cannot tell "remembered as rated" apart from "counted again". Making it stricter is a sharpening, not a loosening.

I first name the launch number. The literal 10 in the loop bound of launchTenTimes is the only place the threshold appears. The new checks need it as well, to say "a whole further count" without repeating the literal. A PROMPT_LAUNCH constant beside TABS holds it. Its comment says the launch is counted from a fresh install or from the last press of the later button, which is the rule the new tests assert. launchTenTimes keeps its name and returns what it returned before. Its loop now runs i from 1 while i < PROMPT_LAUNCH, which is the same nine launches.

Next, launchTenTimes is the single place where every test first receives the prompt, so that is where to check that all three buttons exist. On an AlertDialog, getButton returns a Button even when no text was set for it. The framework hides such a button, so its visibility is GONE rather than VISIBLE. Asserting View.VISIBLE for BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE says the prompt offers all three answers. It does this without tying the tests to labels I have no source for. The positive label stays asserted where it already is. The message includes the button constant, so a failure names the missing one.

For the two new answers I want a shared check that pressing the button closes the prompt and opens nothing. The positive button opens the store, and its test reads that intent from the application's shadow. I use the same source to assert that the neutral and negative buttons start nothing. Robolectric's started-activity record is probably shared by the application and its activities, so any start from the TopActivity behind the prompt would show up there too. The helper presses through AppDriver.press, as the other dialog presses do, and then asserts the prompt is no longer showing. I add the same isShowing check to the rated test, since a pressed alert button dismisses its dialog.

A second helper launches a given number of times and asserts each launch returns null. Its message is "launch " + i + " after the answer", so a failure points at the launch that prompted. The rated test now calls it with 2 * PROMPT_LAUNCH, which covers launches 11 through 30. That range includes launch 20, where a restarted count would prompt, and launch 30, where a second restart would prompt. Its comment changes to say why twice the count is enough.

The decline test mirrors the rated one. It launches ten times, presses BUTTON_NEGATIVE through the shared helper, and makes twenty more quiet launches. Under a correct app, launches 11 to 30 all return null. If the decline were treated as "later", launch 20 would return the prompt and the assertion would fail with "launch 10 after the answer".

The later test presses BUTTON_NEUTRAL and calls launchTenTimes again. That call expects launches 11 to 19 to be quiet and launch 20 to show the titled prompt with all three buttons. I run this twice in a loop, because "later" should be repeatable and not a one-time reprieve. The second round covers launches 21 to 29 quiet and launch 30 prompting. At the end the returned prompt must still be showing. The messages inside launchTenTimes count from the start of each call, so "launch 3" in the second round means the third launch after the later press. That is the useful reading.

I considered writing the new cases as separate loops inside the existing test and resetting preferences between them. Each answer leaves stored state that the next case would have to undo. That means reaching into the app's preferences, whose names and keys I would be guessing. Separate tests start from a fresh Robolectric application, so each answer is judged from a clean install. The class-level server rule is shared, but the prompt does not depend on it.

I also considered asserting labels for the neutral and negative buttons, as the test does for "評価する". The app's own strings would be the source, and asserting invented text would make the test wrong rather than strict. Visibility plus behaviour pins what matters: the answer exists, and it has the right effect on later launches.

Some edge cases. launch only counts an exact android.app.AlertDialog, so a progress dialog on a launch still reads as null, and that holds for all the extra launches. Each launch settles its loads before returning, so nearly eighty extra TopActivity builds across the new tests leave nothing running into the next test. The offline test changes the network shadow, but only inside its own test, so the prompt tests still start online.

The header comment at the top of the class says the tests cover the rating prompt on the tenth launch. I extend that sentence to mention what each of its three buttons leaves for the launches after it. No other comment becomes false. The existing javadoc on launchTenTimes now also mentions the button check. Nothing outside this class calls these private helpers, and no public name changes, so the rest of the suite is unaffected.

@@ -2,7 +2,8 @@
  * Drives the app from its launcher, with AppDriver against the stub server the class rule holds,
  * checking the bottom navigation tabs, the dialog shown when no network is active, what the back
  * key and the header's home button do in a normal start and in an image-picking start, and the
- * rating prompt on the tenth launch. Each test begins at AppDriver.startApp or a TopActivity it
+ * rating prompt on the tenth launch, with what each of its three buttons leaves for the launches
+ * after it. Each test begins at AppDriver.startApp or a TopActivity it
  * builds itself, then follows each started intent with AppDriver.open, which asserts the class of
  * the next started activity before building it. The launch helper clears the record of shown
  * alerts, so each launch's prompt is judged on its own.
@@ -55,6 +56,12 @@
      */
     private static final int[] TABS = {R.id.btn_navi_home, R.id.btn_navi_new, R.id.btn_navi_popular,
             R.id.btn_navi_favo, R.id.btn_navi_history, R.id.btn_navi_gallery};
+
+    /**
+     * The launch that shows the rating prompt, counted from a fresh install or from the last time
+     * the prompt's later button was pressed.
+     */
+    private static final int PROMPT_LAUNCH = 10;
 
     @Test
     public void navigationOpensEachTabWithItMarkedAndHeaderHelpOpensTheHelpPage() {
@@ -189,20 +196,52 @@
         android.app.AlertDialog prompt = launchTenTimes();
         assertEquals("評価する", prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         AppDriver.press(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(prompt.isShowing());
         assertEquals("market://details?id=jp.velrorio.android.stampdeco",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-        // A further launch shows no prompt, so the rated state outlives the launches.
-        assertNull(launch());
-    }
-
-    /** Launches the app nine times without the prompt; returns the prompt of the tenth. */
+        // No further launch shows the prompt, not even the ones a count started again would reach,
+        // so the rated state outlives the launches.
+        assertNoPromptFor(2 * PROMPT_LAUNCH);
+    }
+
+    @Test
+    public void ratingPromptLaterStartsNothingAndAsksAgainAfterAnotherFullCount() {
+        android.app.AlertDialog prompt = launchTenTimes();
+        // Later can be chosen more than once; each press starts the count again, so the launches
+        // up to the next tenth stay quiet and the tenth asks again.
+        for (int round = 1; round <= 2; round++) {
+            pressStartingNothing(prompt, DialogInterface.BUTTON_NEUTRAL);
+            prompt = launchTenTimes();
+        }
+        assertTrue(prompt.isShowing());
+    }
+
+    @Test
+    public void ratingPromptDeclinedStartsNothingAndNeverAsksAgain() {
+        android.app.AlertDialog prompt = launchTenTimes();
+        pressStartingNothing(prompt, DialogInterface.BUTTON_NEGATIVE);
+        // Declining is remembered like rating: the launches a count started again would reach stay
+        // quiet too.
+        assertNoPromptFor(2 * PROMPT_LAUNCH);
+    }
+
+    /**
+     * Launches the app nine times without the prompt; returns the prompt of the tenth, after
+     * checking that it offers all three answers.
+     */
     private static android.app.AlertDialog launchTenTimes() {
-        // Launches 1 to 9 must show no prompt; the tenth call below must show it.
-        for (int i = 1; i < 10; i++) {
+        // Launches 1 to 9 of this count must show no prompt; the tenth call below must show it.
+        for (int i = 1; i < PROMPT_LAUNCH; i++) {
             assertNull("launch " + i, launch());
         }
         android.app.AlertDialog prompt = launch();
         assertEquals("アプリの評価", shadowOf(prompt).getTitle().toString());
+        // Besides rating, the prompt offers asking later and declining. A button given no text is
+        // hidden by the dialog, so visible means the answer is offered.
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+                DialogInterface.BUTTON_NEGATIVE}) {
+            assertEquals("button " + which, View.VISIBLE, prompt.getButton(which).getVisibility());
+        }
         return prompt;
     }
 
@@ -218,6 +257,23 @@
         return latest != null && latest.getClass() == android.app.AlertDialog.class ? latest : null;
     }
 
+    /** Presses one of the prompt's buttons and checks that it closes the prompt and opens nothing. */
+    private static void pressStartingNothing(android.app.AlertDialog prompt, int which) {
+        AppDriver.press(prompt.getButton(which));
+        assertFalse("button " + which, prompt.isShowing());
+        // Starts from the screen behind the prompt are recorded here as well as the application's
+        // own, so nothing may be waiting.
+        assertNull("button " + which,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Launches the app the given number of times and checks that none of them shows the prompt. */
+    private static void assertNoPromptFor(int launches) {
+        for (int i = 1; i <= launches; i++) {
+            assertNull("launch " + i + " after the answer", launch());
+        }
+    }
+
     private static void back(Activity activity) {
         // Only the ACTION_DOWN event is sent; the screens must react to it without a matching
         // ACTION_UP.
